The segmentation ellipse tilt column shows the tilt angle exactly as the segmentation result gives it. An ellipse axis has no direction, so 170° and -10° describe the same inclination, yet they read as very different values when indications are compared. Code that builds this measure should be able to choose how the angle is presented: as measured, between 0° and 180°, or between -90° and 90°. The number and its text must follow the same choice. The existing no-argument constructor and the shared instance must keep showing the angle as measured.

The accessor is the only source of a real tilt here; the class comment says persistence does nothing and print always yields NaN with NA. In the DEGREE branch the accessor takes the tilt from the segmentation result and passes it, untouched, to the formatter builder, to getDisplayed and to format. Whatever angle the segmentation gives is therefore what the table shows, and nothing in the constructor lets anyone ask for something else.

That is awkward for this particular quantity. The tilt is the inclination of an ellipse axis, and an axis turned by half a turn lies on itself. Two indications at 170° and -10° are inclined identically, but a reader comparing them sees a difference of 180. I do not know which range the segmentation guarantees, so I make no claim that both forms occur in practice; the point is that the column has no way to commit to one form.

I want the choice made at construction, because that is where this class already fixes what the column is. A second constructor takes the range, and the no-argument one delegates to it with the as-measured choice. The catalogue registers the shared INSTANCE, which is created through the no-argument constructor, so that column keeps the values and text it has today. Folding unconditionally would be shorter, but it would silently change displayed numbers that people may already have copied into reports.

Two folded forms are useful rather than one. A 0 to 180 range suits someone who reads orientation like a bearing, and a -90 to 90 range suits someone who thinks of a lean to one side or the other. A boolean could not carry three cases, so a small nested enum is clearer, and it can own the arithmetic. The bounds need care: the first range includes 0 and excludes 180, the second excludes -90 and includes 90, so every inclination has exactly one representation in each.

One trap is construction order. The parent constructor receives the identity and characteristic id, and it probably builds the handlers itself, or may do so one day. At that moment a field of this class is not yet assigned. If I copied the range into a local when the accessor is built, I could capture null. Reading the field inside getData avoids this, since by the time a table asks for data the measure is fully constructed. I note that next to the existing remark about the unit, because the two are bound at different times.

The folded angle has to replace the raw one in all three calls. The builder receives the value as well as the unit, so its formatter may depend on it, and value and valueFormat must keep agreeing. Computing the angle once into a local gives all three the same input. With 170.0, the present code hands 170.0 to the formatter; under the new code the as-measured and 0 to 180 choices still hand over 170.0, while the -90 to 90 choice hands over -10.0. With -10.0, the as-measured and -90 to 90 choices keep -10.0, and the 0 to 180 choice gives 170.0.

The remainder operator does most of the work, but it has two floating-point corners. In Java, -180.0 % 180.0 is negative zero, which a formatter could render with a minus sign; adding 0.0 turns it into plain zero. And a minute negative angle such as -1e-20 becomes exactly 180.0 once 180 is added, which would fall outside the half-open range, so that result is mapped to 0. A NaN tilt passes through every choice as NaN, because none of the comparisons hold for it.

The folding belongs inside the DEGREE branch, where the source unit is DegreeUnit and the constant 180 is meaningful. The handling of other units has no reason to change. Rounding by the formatter still happens afterwards, so an angle just under 180 may be written as 180 depending on its precision; the numeric bounds concern the angle before formatting, and I would not fight the formatter over that.

A measure built with another range still carries the same identity and characteristic id. It is meant to stand in for the default column, not to sit beside it; registering both in one catalogue would probably collide, though that remains to be checked. The constructor's Javadoc should say so, since it is the one misuse that the new choice invites.

Tests should pin the boundaries for both folded ranges: 0, 90, -90, 180, -180 and 270, plus 170 and -10 as the ordinary pair. For instance 270 gives 90 in either range, and -90 also gives 90 in either. One more test should confirm that the no-argument constructor leaves 270 as it is, and another that value and valueFormat both reflect the folded angle.

@@ -4,7 +4,9 @@
  * id, and the three build methods return the persistence, print and accessor handlers that the
  * parent works with. Persistence does nothing and print always yields NaN with the text NA, so a
  * real value only comes from the accessor, which reads the tilt from the indication's segmentation
- * result and formats it. One shared instance is created when the class is loaded.
+ * result, brings it into the range chosen at construction and formats it. By default the tilt is
+ * shown as measured. One shared instance, using that default, is created when the class is
+ * loaded.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -36,14 +38,60 @@
     // --------------------------------------	
     protected static final CaptureTableMeasureSegEllipseTilt INSTANCE = new CaptureTableMeasureSegEllipseTilt();
 
+    private final TiltRange tiltRange;
+
+    /**
+     * Range in which the tilt is shown. An ellipse axis has no direction, so two angles that
+     * differ by a half turn describe the same tilt.
+     */
+    public enum TiltRange {
+        /** The angle exactly as given by the segmentation result. */
+        AS_MEASURED,
+        /** From 0 (included) to 180 degrees (excluded). */
+        ZERO_TO_180,
+        /** From -90 (excluded) to 90 degrees (included). */
+        MINUS_90_TO_90;
+
+        private static final double HALF_TURN = 180.0;
+        private static final double QUARTER_TURN = 90.0;
+
+        double apply(double tiltInDegrees) {
+            if ( this == AS_MEASURED) {
+                return tiltInDegrees;
+            }
+            // Adding 0.0 turns a negative zero into a plain zero.
+            double folded = tiltInDegrees % HALF_TURN + 0.0;
+            if ( this == ZERO_TO_180) {
+                if ( folded < 0) {
+                    folded += HALF_TURN;
+                }
+                // A tiny negative angle is rounded up to a full half turn by the addition.
+                return folded == HALF_TURN ? 0.0 : folded;
+            }
+            if ( folded > QUARTER_TURN) {
+                return folded - HALF_TURN;
+            }
+            return folded <= -QUARTER_TURN ? folded + HALF_TURN : folded;
+        }
+    }
+
     // ------------------------------------------------------
     // Constructeurs
     // ------------------------------------------------------
     public CaptureTableMeasureSegEllipseTilt() {
+        this( TiltRange.AS_MEASURED);
+    }
+
+    /**
+     * Builds the same measure with the tilt shown in the given range. The identity does not
+     * depend on the range: use such a measure in place of the default one, not beside it.
+     */
+    public CaptureTableMeasureSegEllipseTilt(TiltRange tiltRange) {
         // Pairs the tilt measure identity with the tilt characteristic id; the X, Y, Z and segment
         // count classes pass their own pairs in the same way.
         super( CaptureMeasIdentite.MEASURE_SEGMENTATION_ELLIPSE_TILT,
                 CaptureCharacteristicUtil.CaptureCharacteristic.id_Segmentation_EllipseTilt);
+        this.tiltRange = tiltRange;
     }
 
     // ------------------------------------------------------
@@ -83,7 +131,8 @@
     @Override
     protected ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(EnumUnit enumUnit) {
         // The accessor keeps the enumUnit given to this build call, so each accessor is bound to
-        // one unit for its lifetime.
+        // one unit for its lifetime. The tilt range is read in getData and not here, because this
+        // method may run from the parent constructor, before the field is assigned.
         return new ICaptureCharacteristicAccessor() {
             @Override
             public Data getData(ICaptureIndication indication) {
@@ -109,13 +158,14 @@
                     // Post : on ne prend en compte que le type degrés
                     if ( enumUnit == EnumUnit.DEGREE) {
                         AImpactUnit unit = DegreeUnit.get();
+                        double tilt = tiltRange.apply( op.getTiltEllipse2D());
                         // The tilt value is passed to the builder along with DegreeUnit and
                         // enumUnit, so a formatter is built on every call for that specific value.
-                        IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build( unit, enumUnit, op.getTiltEllipse2D());
+                        IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build( unit, enumUnit, tilt);
                         // value and valueFormat come from the same formatter and the same tilt, so
                         // the number and its text agree.
-                        data.value = ampFormatter.getDisplayed( op.getTiltEllipse2D());
-                        data.valueFormat = ampFormatter.format( op.getTiltEllipse2D());
+                        data.value = ampFormatter.getDisplayed( tilt);
+                        data.valueFormat = ampFormatter.format( tilt);
                     } else {
                         // Only DEGREE is accepted once a result exists: for example MILIMETER with
                         // a result throws here, while MILIMETER with a null result skips this
